The row test for the audio list only ever makes the second of the two tracks current. An adapter that always marked the last row, or that ignored the playlist's index, would still pass. The first row's title and description are never checked either. The row tests should also cover the case where the first track is current and playing, and check that the marking and the playing icon move to that row. That test should build its rows the same way as the existing one, so the two cannot drift apart.

Today rowsShowTracksAndMarkTheOnePlaying builds a Playlist from two tracks, calls setCurrentIndex(1), sets playerState to Playing and binds the list through AudioListAdapter. It then checks that the second row reads "Tone 2" and "Second", that only the second row is activated, and that the two rows show ic_row_playing and ic_row_track. That is the only configuration the file ever binds. Every assertion about marking is made with the current track in the last position.

That leaves a real gap. Suppose an adapter activated the row at getItemCount() - 1, or compared each position against a constant. Under the present lines it gives first not activated, second activated and the playing icon on row 1, which is exactly what the test expects, so the test passes. With the index moved to 0 the same adapter would still mark row 1. A test at index 0 would then fail on assertTrue(first.isActivated()). The first row's texts, "Tone 1" and "First", are also never read, so a binding fault that only shows on position 0 would go unnoticed.

The option I want is to bind the same two tracks with any chosen current index. The existing test then becomes one use of that option, and a new test uses index 0. I will move the playlist construction, the RecyclerView set-up, the two listener instances, setContentView and the looper idle into a single private static helper. It takes the activity, the current index and the list that records calls, and returns the laid-out RecyclerView. The comment about idling the main looper moves with that call, because it still explains why getChildAt returns bound rows.

I could copy the twenty-odd lines of set-up into the new test instead. That would let the two tests quietly diverge, for example in track titles or the row layout id. The helper keeps one description of the fixture. I could also split the helper in two, one to build the Playlist and one to show it, but no test needs a Playlist on its own, so one helper is enough. The player state stays Playing inside the helper, because this change is about the index and not about other states.

The existing test keeps every assertion it has. Its "Index 1 combined with the Playing state…" comment stays above the helper call with index 1, and its calls list is still passed in and compared with "[click 0, menu 1]". The listeners record into the list passed as a parameter, so that parameter is final for the anonymous classes. The new test passes a fresh ArrayList<String> that it never inspects, because click routing is already covered.

The new test, markingFollowsTheCurrentIndex, binds with index 0 and expects the reverse of the existing case. The first row reads "Tone 1" and "First", is activated and shows ic_row_playing. The second row is not activated and shows ic_row_track. Between the two tests, each row is checked both as current and as not current. The texts of both rows are pinned too, because the existing test reads row 1 and the new one reads row 0.

Edge cases are limited here. With two tracks, both rows fit on screen in Robolectric's default window, so getChildAt(0) and getChildAt(1) are the same adapter positions as in the existing test. The helper builds a fresh Playlist on each call, so the tests share no playlist state. Each test still builds its own activity. No new imports are needed. Activity, RecyclerView, LinearLayoutManager, ContextMenu, ShadowLooper and ArrayList are all imported already.

Finally, the header comment says rows are checked for the current-track marking. I will reword it to say the marking is checked with either track current, and rewrap the following lines. TimeFormatter and the Up navigation test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three parts of a screen. A minimal AndromoActivity subclass is checked for
  * its toolbar title, its Up flag and colour, and its Up click. AudioListAdapter rows are built
- * from a two-track Playlist and checked for their texts, the current-track marking and their click
- * routing. TimeFormatter is checked for its output. Each test builds its own activity with
- * Robolectric.buildActivity(...).setup(), so the tests share no state.
+ * from a two-track Playlist and checked for their texts, the current-track marking with either
+ * track current, and their click routing. TimeFormatter is checked for its output. Each test
+ * builds its own activity with Robolectric.buildActivity(...).setup(), so the tests share no
+ * state.
  */
 package com.veltedor.ringtonayam;
 
@@ -81,25 +82,10 @@
     @Test
     public void rowsShowTracksAndMarkTheOnePlaying() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistExpander("Audio244980/test", "Test").addTracks(
-                new String[] {"tone1.ogg", "tone2.ogg"}, new String[] {"Tone 1", "Tone 2"},
-                new String[] {"First", "Second"}, new String[] {"asset", "asset"}).build();
         // Index 1 combined with the Playing state should mark the second row: it becomes activated
         // and shows ic_row_playing, while the first row keeps ic_row_track.
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.PlayerState.Playing;
-        final List<String> calls = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AudioListAdapter(activity, new AudioListAdapter.TrackClickListener() {
-            public void onTrackClick(int position) { calls.add("click " + position); }
-        }, new AudioListAdapter.TrackMenuListener() {
-            public void onTrackContextMenu(ContextMenu menu, int position) { calls.add("menu " + position); }
-        }, playlist, R.layout.audio_list_row_audio244980));
-        activity.setContentView(list);
-        // Idling the main looper lets RecyclerView run its pending layout, so getChildAt returns
-        // rows that are already bound.
-        ShadowLooper.idleMainLooper();
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showRows(activity, 1, calls);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -118,6 +104,23 @@
     }
 
     @Test
+    public void markingFollowsTheCurrentIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With index 0 current the marking must move to the first row, so it cannot be tied to a
+        // fixed position such as the last row.
+        RecyclerView list = showRows(activity, 0, new ArrayList<String>());
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Tone 1", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("First", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        assertTrue(first.isActivated());
+        assertFalse(second.isActivated());
+        assertEquals(R.drawable.ic_row_playing, shadowOf(((ImageView) first.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_row_track, shadowOf(((ImageView) second.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void timesReadMinutesAndPaddedSeconds() {
         assertEquals("0:00", TimeFormatter.format(0));
         // 65999 ms is 65.999 s, and it must read "1:05", so seconds are cut rather than rounded
@@ -126,4 +129,29 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("12:00", TimeFormatter.format(720000));
     }
+
+    /**
+     * Shows the two test tracks in a RecyclerView inside the activity, with the track at
+     * currentIndex current and the player in the Playing state. Clicks and long clicks on the rows
+     * are recorded in calls. The returned list has already been laid out.
+     */
+    private static RecyclerView showRows(Activity activity, int currentIndex, final List<String> calls) {
+        Playlist playlist = new Playlist.PlaylistExpander("Audio244980/test", "Test").addTracks(
+                new String[] {"tone1.ogg", "tone2.ogg"}, new String[] {"Tone 1", "Tone 2"},
+                new String[] {"First", "Second"}, new String[] {"asset", "asset"}).build();
+        playlist.setCurrentIndex(currentIndex);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AudioListAdapter(activity, new AudioListAdapter.TrackClickListener() {
+            public void onTrackClick(int position) { calls.add("click " + position); }
+        }, new AudioListAdapter.TrackMenuListener() {
+            public void onTrackContextMenu(ContextMenu menu, int position) { calls.add("menu " + position); }
+        }, playlist, R.layout.audio_list_row_audio244980));
+        activity.setContentView(list);
+        // Idling the main looper lets RecyclerView run its pending layout, so getChildAt returns
+        // rows that are already bound.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
